Parameters can be replaced wholesale, extended one value at a time, or dropped entirely by name, but there is no way to take away a single value. Dropping HOME from a TYPE of HOME and WORK today means reading the set, copying it, editing it and storing it again. Asking whether a name carries one particular value is just as roundabout. I want a way to remove one value from a name, which drops the name once nothing is left. I also want a direct yes/no check for a name carrying a given value, so property types can be edited and tested cleanly.

The class keeps a map from parameter name to a set of values. Today there are two ways to add. `setParameters` replaces a name's whole set, either with a caller's set stored as given or with a fresh set built from an array. `setParameter` adds one value, creating the set when the name is new. The only way to take anything away is `removeParameters`, which drops the name and all its values at once.

A TYPE parameter routinely carries several values, such as HOME and WORK, or CELL alongside other types. So the missing counterpart to `setParameter` is a real gap.

A caller who wants to drop just one value has two options today. One is to call `getParameters(name)` and remove from the live set, which only works if the name is present, because an absent name yields a detached empty set. The other is to rebuild the set and call `setParameters` again. Neither removes the name once its set runs empty. An empty set left in the map still shows up in `getParameterNames` and `entrySet`. Any writer that walks `entrySet` would then probably meet a name with no values.

I will add `removeParameter(String name, String value)`. It looks up the stored set. If there is none, it returns false and changes nothing. Otherwise it removes the value, and if the set is now empty it removes the name from the map. It returns whether the value was there.

Dropping the empty name keeps the map in the same shape that `setParameter` and `getParameter` already assume. `getParameter` treats an empty set as absent and returns the default, so removing the name changes nothing for it. For `containsAll`, a vcp with no names is always contained, so a set emptied down to nothing also behaves like the bare parameters.

I prefer a dedicated method over telling callers to mutate the result of `getParameters`. That route silently does nothing for absent names, and it cannot remove the key.

For the membership check I will add `hasParameter(String name, String value)`. It returns true only when a set is stored under the name and it contains the value. This avoids allocating the throwaway empty set that `getParameters` creates for absent names. Values compare exactly, as everywhere else in the class. The reader already upper-cases TYPE values, so "CELL" matches what was read. A lowercase "cell" does not match, just as `containsAll` would not match it either. I keep that consistent rather than introducing case folding in one place only.

One edge case comes from `setParameters(String, Set<String>)`, which stores the caller's set as given. `removeParameter` therefore edits that same set, so the removal shows through to the caller. If the caller passed an unmodifiable set, the removal throws `UnsupportedOperationException`. The existing comment on that method already says that later changes by the caller show through. It now also needs to say that removing a single value changes the caller's set, so I extend it. The file's header comment describes setters as replacing or extending a name's set. It should also mention single-value removal and the membership test, or it would no longer describe what the class offers.

Here is an example. Take parameters built with `setParameter("TYPE", "HOME")` and `setParameter("TYPE", "WORK")`. Today, getting TYPE back to just WORK takes `getParameters("TYPE").remove("HOME")`. With the new method, `removeParameter("TYPE", "HOME")` returns true, and `getParameters("TYPE")` is the set holding WORK. A second call `removeParameter("TYPE", "WORK")` returns true and removes TYPE entirely. After that, `getParameterNames()` is empty and `getParameter("TYPE", "X")` returns "X". Calling `removeParameter("LANGUAGE", "en")` on the same object returns false and touches nothing. Meanwhile `hasParameter("TYPE", "WORK")` is true before the last removal and false after it.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. The first is the return value in the present, absent-value and absent-name cases. The second is that the name disappears from `getParameterNames` once its last value goes. The third is that a clone is unaffected by removal from the original, which holds because `clone` copies every set. The fourth is that `hasParameter` is false for an absent name, without adding that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one vCard property as a map from parameter name to a set of values, so a
  * name can carry several values and duplicates collapse. Setters replace or extend a name's set,
- * getters fall back to an empty set or a default, and clone copies every set so the copy can be
+ * single values can be removed (a name whose last value goes is dropped) or tested for, getters
+ * fall back to an empty set or a default, and clone copies every set so the copy can be
  * edited apart. VCard.addProperty calls containsAll to decide which existing properties a new one
  * replaces.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The set is stored as given, so later changes made to it by the caller show through here.
+     * The set is stored as given, so later changes made to it by the caller show through here,
+     * and removing a single value with removeParameter changes the caller's set as well.
      */
     public void setParameters(String name, Set<String> values) {
         parameters.put(name, values);
@@ -74,9 +76,33 @@
         return getParameter(name, null);
     }
 
+    /**
+     * Returns true if <code>value</code> is one of the values stored under
+     * <code>name</code>. Values are compared exactly.
+     */
+    public boolean hasParameter(String name, String value) {
+        Set<String> s = parameters.get(name);
+        return s != null && s.contains(value);
+    }
+
 
     public void removeParameters(String name) {
         parameters.remove(name);
+    }
+
+    /**
+     * Removes one value from the values stored under <code>name</code>. When
+     * no value is left, the name itself is removed. Returns true if the value
+     * was present.
+     */
+    public boolean removeParameter(String name, String value) {
+        Set<String> s = parameters.get(name);
+        if (s == null)
+            return false;
+        boolean removed = s.remove(value);
+        if (s.isEmpty())
+            parameters.remove(name);
+        return removed;
     }
 
     public Set<Map.Entry<String, Set<String>>> entrySet() {
